The sticker tests only drive the image sticker through drag, delete and resize. The text sticker is only checked for what it draws, so a broken drag, delete or resize on a text sticker would go unnoticed. No test puts two stickers in the frame to show that a drag moves only the touched one. The vignette test jumps from intensity 0 to 100 and never shows that intensity is graded. I want the touch behaviour covered for text stickers too, a check that a drag leaves other stickers alone, and a middle intensity in the vignette test, with no existing check loosened.

The test class builds each view inside a 1000×1000 FrameLayout, lays it out with layOut, sends MotionEvents straight to the view with touch, and reads pixels back from draw. Three tests use an ImageStickerView from addImageSticker: a drag from the middle, a tap on the top-left delete control, and a pull on the bottom-right resize control. A TextStickerView appears only in hiddenControlsAreNotDrawnButTheTextIs. That test builds its sticker inline, a 250×200 box with green "Hi", and checks only drawing: the red top-left control centre while the controls are shown, transparency once they are hidden, and a row of green text pixels.

The gap is plain. The text sticker takes the same StickerTouchCallback, has the same radius field and the same setControlItemsHidden. It is probably handled by the same touch code as the image sticker, but no test shows it. If that touch handling were ever split or overridden for text, no test here would catch a text sticker that cannot be dragged, deleted or resized. This is the main thing to add: drag, delete and resize cases for the text sticker, built like the image ones.

To keep setup in one place I want an addTextSticker helper next to addImageSticker. It does exactly what the hidden-controls test does today: it sets 250×200 layout params, sets the text to "Hi" and the colour to green, adds the sticker to the frame and runs layOut. The hidden-controls test then calls the helper instead of repeating those lines. Its assertions stay as they are, and its comments about the red control and the (250 − r, 200 − r) corner still hold, because the box is the same.

The green-pixel count is also worth sharing. The hidden test loops over x from 0 to 249 on row 100 and counts pixels equal to Color.GREEN. A text drag test should show that the text is still drawn after a move, so I move that loop into a greenInRow(Bitmap, y) helper that walks the bitmap's own width. For the 250-wide text sticker this is the same 250 pixels as before, so the hidden test's threshold of more than 20 means exactly what it meant.

The text drag test hides the controls first, just like the image drag test. It presses at (125, 100), the centre of the 250×200 box, well away from both corner controls, then moves and releases at (175, 130). Worked through, that is a 50-pixel move right and 30 down, so the sticker should end at x 50, y 30. The callback should have been called once, so refreshes is 1. The drawn bitmap should show red at (radius, radius), because the touch shows the controls again, and still more than 20 green pixels on row 100. Drawing uses the view's local coordinates, so moving the view leaves that row where it was within the bitmap.

The text delete test mirrors deleteControlRemovesStickerOnlyWhileShown. With the controls hidden, a DOWN and UP at (r, r) only shows them, so the sticker's parent is still the frame. A second DOWN at (r, r) removes it, leaving the frame with no children. I keep the same two-step shape because the point of the original test is that delete only works while the controls are shown, and that matters just as much for text.

The text resize test presses the bottom-right control at (250 − r, 200 − r), the corner the hidden test already samples, and moves 40 right and 20 down. After layOut the width should be 290 and x should still be 0, which is the same check as the image test's "width + 40" and left edge at 0. I deliberately do not assert a height. The image resize test does not either, and I don't know whether a resize keeps the aspect ratio or adds the 20 directly. Guessing would pin down behaviour nobody has stated.

For a single-sticker frame, the refresh count of 1 after a drag only shows that the editor is told once. It does not show that the drag stays on the view it was sent to. So I add a test with two image stickers, both added through addImageSticker so both sit at (0, 0). It drags the first from its middle by 50 and 30. The first should end at (50, 30) and the second should stay at (0, 0), with refreshes still 1. The second addImageSticker call runs layOut again before any touch, so both stickers are laid out when the drag starts. Events go straight to the first view, so the overlap does not decide which sticker receives them.

I considered making the drag, delete and resize checks generic helpers that take either sticker type. The two classes are only known here through their concrete types, though. Calling setControlItemsHidden would need a shared base type or a callback I'd have to assume, and the file uses neither. Writing the text cases out in the same shape as the image ones keeps every call to something the file already calls, and a failure points at one named test per behaviour.

The vignette test has a similar gap. At intensity 0 the corner is pure white, and at 100 the corner's red channel is below 60 while the centre (500, 500) stays white. An implementation that treated any non-zero intensity as full would pass. I add an intensity of 50 between the two. The centre must still be white, the corner's red must be below 255, and the corner at 100 must be darker than at 50. For a white photo and a black vignetteColor, intensity 0 gives red 255 at (0, 0). Intensity 50 gives some value under 255. Intensity 100 gives a value both under 60 and under the half-intensity value. The existing under-60 check stays exactly as it is.

The FIT_XY comment explaining why (500, 500) is the centre now sits before the first use of that point, the half-intensity draw, so it is still read before it is needed. ImageEditingActivity.vignetteColor is still set to black before any intensity is applied. The comment about that static lasting across tests stays true.

The header comment currently says a single test checks refreshes after a drag. With three drag tests checking it, that is no longer true, so I reword it. It should say that drag, delete and resize are exercised on both image and text stickers and that the drag tests check refreshes. The class javadoc should name the image and text sticker views rather than just "the sticker views".

Nothing outside the test class changes. The new tests call only what the file already uses: the sticker constructors with the shared editor callback, setText, setColor, setImageResource, setControlItemsHidden, radius, getX, getY, getWidth, getParent, the frame's child count, setVignetteIntensity, and Color.red. No new import is needed, since Bitmap, Color, MotionEvent and FrameLayout are already imported. Every existing assertion is kept, and none of the numbers it compares against change.

Each new case pins one claim, so a failure is clear. A text sticker drags to exactly the offset moved, with one editor refresh and its controls shown again. It deletes only on the second touch. It widens by the distance pulled with its left edge fixed. A drag on one sticker leaves a second sticker in place. The vignette darkens the corner in steps as intensity rises, while the centre stays white.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the sticker views and the vignette view by dispatching real touch
  * events and drawing into bitmaps, under native graphics so pixels can be read back. Each test
  * adds its view to a 1000×1000 FrameLayout, runs layOut, sends MotionEvents through touch and
- * renders with draw. The anonymous StickerTouchCallback counts onStickerTouched calls in
- * refreshes, which a test checks after a drag.
+ * renders with draw. Drag, delete and resize are driven on both the image and the text sticker.
+ * The anonymous StickerTouchCallback counts onStickerTouched calls in refreshes, which the drag
+ * tests check.
  */
 package com.rennoto.pipmagazinephotoeditor.views;
 
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 
-/** The sticker views and the vignette. */
+/** The image and text sticker views and the vignette. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerViewsTest {
@@ -73,11 +74,31 @@
         return sticker;
     }
 
+    private TextStickerView addTextSticker() {
+        TextStickerView sticker = new TextStickerView(context, editor);
+        // A 250×200 box; green text so its pixels can be told apart from the red controls.
+        sticker.setLayoutParams(new FrameLayout.LayoutParams(250, 200));
+        sticker.setText("Hi");
+        sticker.setColor(Color.GREEN);
+        frame.addView(sticker);
+        layOut();
+        return sticker;
+    }
+
     private Bitmap draw(View view) {
         // Uses the laid-out size; before layout width and height are 0 and createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Counts pure green pixels along row y, the colour the text stickers draw their text in. */
+    private static int greenInRow(Bitmap bitmap, int y) {
+        int green = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (bitmap.getPixel(x, y) == Color.GREEN) green++;
+        }
+        return green;
     }
 
     @Test
@@ -101,6 +122,38 @@
     }
 
     @Test
+    public void dragMovesOnlyTheTouchedSticker() {
+        // Both stickers start at x 0, y 0; the events go to the first one only.
+        ImageStickerView first = addImageSticker();
+        ImageStickerView second = addImageSticker();
+        float mid = first.getWidth() / 2f;
+        touch(first, MotionEvent.ACTION_DOWN, mid, mid);
+        touch(first, MotionEvent.ACTION_MOVE, mid + 50, mid + 30);
+        touch(first, MotionEvent.ACTION_UP, mid + 50, mid + 30);
+        assertEquals(50f, first.getX(), 0.01);
+        assertEquals(30f, first.getY(), 0.01);
+        assertEquals(0f, second.getX(), 0.01);
+        assertEquals(0f, second.getY(), 0.01);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void dragMovesTextStickerAndTellsTheEditor() {
+        TextStickerView sticker = addTextSticker();
+        sticker.setControlItemsHidden(true);
+        // (125, 100) is the centre of the 250×200 box, away from the corner controls.
+        touch(sticker, MotionEvent.ACTION_DOWN, 125, 100);
+        touch(sticker, MotionEvent.ACTION_MOVE, 175, 130);
+        touch(sticker, MotionEvent.ACTION_UP, 175, 130);
+        assertEquals(50f, sticker.getX(), 0.01);
+        assertEquals(30f, sticker.getY(), 0.01);
+        assertEquals(1, refreshes);
+        Bitmap moved = draw(sticker);
+        assertEquals(Color.RED, moved.getPixel(sticker.radius, sticker.radius));
+        assertTrue("the text is still drawn after the drag", greenInRow(moved, 100) > 20);
+    }
+
+    @Test
     public void deleteControlRemovesStickerOnlyWhileShown() {
         ImageStickerView sticker = addImageSticker();
         sticker.setControlItemsHidden(true);
@@ -112,6 +165,19 @@
         touch(sticker, MotionEvent.ACTION_UP, r, r);
         assertSame(frame, sticker.getParent());
         // With the controls shown, the DOWN on delete alone removes the sticker.
+        touch(sticker, MotionEvent.ACTION_DOWN, r, r);
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void deleteControlRemovesTextStickerOnlyWhileShown() {
+        TextStickerView sticker = addTextSticker();
+        sticker.setControlItemsHidden(true);
+        int r = sticker.radius;
+        // As for the image sticker, the first tap on hidden controls only reveals them.
+        touch(sticker, MotionEvent.ACTION_DOWN, r, r);
+        touch(sticker, MotionEvent.ACTION_UP, r, r);
+        assertSame(frame, sticker.getParent());
         touch(sticker, MotionEvent.ACTION_DOWN, r, r);
         assertEquals(0, frame.getChildCount());
     }
@@ -132,14 +198,21 @@
     }
 
     @Test
+    public void resizeControlResizesTextSticker() {
+        TextStickerView sticker = addTextSticker();
+        int r = sticker.radius;
+        // The bottom-right control of the 250×200 box sits at (250 − r, 200 − r).
+        touch(sticker, MotionEvent.ACTION_DOWN, 250 - r, 200 - r);
+        touch(sticker, MotionEvent.ACTION_MOVE, 250 - r + 40, 200 - r + 20);
+        layOut();
+        assertEquals(290, sticker.getWidth());
+        assertEquals(0f, sticker.getX(), 0.01);
+    }
+
+    @Test
     public void hiddenControlsAreNotDrawnButTheTextIs() {
-        TextStickerView sticker = new TextStickerView(context, editor);
-        // A 250×200 box; green text so its pixels can be told apart from the red controls.
-        sticker.setLayoutParams(new FrameLayout.LayoutParams(250, 200));
-        sticker.setText("Hi");
-        sticker.setColor(Color.GREEN);
-        frame.addView(sticker);
-        layOut();
+        // A 250×200 box with green "Hi", built by addTextSticker.
+        TextStickerView sticker = addTextSticker();
         int r = sticker.radius;
         // With controls shown, the top-left control's centre is red.
         assertEquals(Color.RED, draw(sticker).getPixel(r, r));
@@ -150,11 +223,7 @@
         assertEquals(Color.TRANSPARENT, hidden.getPixel(250 - r, 200 - r));
         // Counts green pixels along the middle row y = 100; more than 20 means text was drawn
         // across the box, not a stray dot.
-        int green = 0;
-        for (int x = 0; x < 250; x++) {
-            if (hidden.getPixel(x, 100) == Color.GREEN) green++;
-        }
-        assertTrue("the text is drawn across the box", green > 20);
+        assertTrue("the text is drawn across the box", greenInRow(hidden, 100) > 20);
     }
 
     @Test
@@ -171,11 +240,19 @@
         image.setVignetteIntensity(0);
         // Intensity 0 leaves even the corner pure white.
         assertEquals(Color.WHITE, draw(image).getPixel(0, 0));
+        // FIT_XY stretches the photo over the 1000×1000 view, so (500, 500) is the centre.
+        // Half intensity already darkens the corner but leaves the centre white.
+        image.setVignetteIntensity(50);
+        Bitmap half = draw(image);
+        assertEquals(Color.WHITE, half.getPixel(500, 500));
+        int halfRed = Color.red(half.getPixel(0, 0));
+        assertTrue(halfRed < 255);
         image.setVignetteIntensity(100);
         Bitmap dark = draw(image);
-        // FIT_XY stretches the photo over the 1000×1000 view, so (500, 500) is the centre, which
-        // stays white while the corner's red channel drops below 60 of 255.
+        // At full intensity the centre stays white while the corner's red channel drops below 60
+        // of 255, and below what half intensity left.
         assertEquals(Color.WHITE, dark.getPixel(500, 500));
         assertTrue(Color.red(dark.getPixel(0, 0)) < 60);
+        assertTrue(Color.red(dark.getPixel(0, 0)) < halfRed);
     }
 }
